The animation registry keys its entries by hash code, so two animated values with equal hash codes share one slot. When the second value starts, its entry replaces the first value's entry. When the first value's animation then ends, the end listener clears that slot anyway and silently unregisters the second value while it is still running. An ending animation should unregister only its own value and leave a slot alone once another value holds it. Values that never collide should see no difference.

The listener has two roles, chosen by `kind`. A listener built with 0 reacts only to the end of an animation. A listener built with any other kind reacts only to the start. Every `AnimatedFloatValue` gets one of each, one with 1 and one with 0, so each start registers the value in `AnimatorRegistry.animatorMap` and each end unregisters it. Both sides build the key the same way, by boxing `target.hashCode()`, and the start side stores the target itself as the value.

The weak spot is the end side. It calls `remove` on the boxed hash code without checking what that slot holds. The existing comment admits this: a different target with an equal hash code shares the slot and is removed too. The start side's `put` already makes the later starter the owner of a shared slot. So the earlier value's end is exactly the event that should not touch that slot, yet it does.

Take two values A and B that both hash to 7. A starts, and the map is {7: A}. B starts, `put` replaces the entry, and the map is {7: B}. A's animation ends. Today `remove(7)` runs and the map becomes empty, although B is still animating and nothing will register it again before B ends. After the fix, A's end sees that slot 7 holds B, not A, and leaves it alone, so the map stays {7: B}. When B ends, the slot holds B and B's entry is removed, which leaves an empty map, as it should be.

The fix is to read the slot first and remove it only when the stored value is this very target. I compare by reference, not with `equals`. The registry stores the exact object given to it at start, so identity is the precise test for "this entry is mine". Two distinct values that compare equal must still not remove each other's entries. I would rather not rely on `Map.remove(key, value)` either. It compares with `equals`, which has the same problem, and on older Android it is not available on every map type. A plain `get` followed by `remove` works whatever the registry's declared value type is, because I hold the result as an `Object`.

I put this check in a small private method next to the constructor, and the end branch calls it in place of the bare `remove`. The `target.setAnimator(null)` call stays exactly as it is. It acts on the ending value's own field and never touches the other value, so it was never part of the collision problem. The start side keeps its `put` unchanged. Replacing the slot on a later start is the existing, intended policy. Making the start refuse to evict would only swap which of the two colliding values goes missing.

Some comments have to be corrected because they become false. The header says that an end "removes the target from the registry", which is now conditional. The comment in `onAnimationEnd` says that a colliding target is removed too, which is exactly what stops happening. I also extend the comment in `onAnimationStart` to say that the evicted value's later end leaves the new entry alone, so the two halves read as one rule.

For edge cases: if an end arrives for a value whose start never ran, the slot is empty or belongs to someone else. Then `get` returns null or a different object and nothing is removed; when the slot is empty, this matches today's no-op removal of an absent key. Without collisions nothing changes: the slot holds the target, the check passes, and the entry is removed as before. Cancel and repeat callbacks stay empty. On Android a cancel is probably followed by an end callback, so cancelled animations still go through the same guarded removal. One case this does not cover is a value whose hash code changes between start and end. Its end looks at a different key and finds no match. That was already broken, since the old `remove` would have missed the key too, and it is a separate matter.

There is one remaining consequence of keying by hash code that this does not fix. In the sequence above, A is still animating after B's start while no entry points to A. Solving that needs a different key, and the registry is defined elsewhere and its layout is probably relied on. My fix limits itself to stopping ends from destroying other values' entries.

A test should use two `AnimatedFloatValue` instances with the same hash code and drive the listeners directly in this order: start A, start B, end A. It should assert that slot key 7, or whatever the shared code is, still maps to B, and that A's animator was cleared. Ending B next should empty the slot. A second case should check the single-value path: start then end leaves no entry. A third should check that an end with no preceding start leaves an unrelated entry under a different key untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps AnimatorRegistry in step with an animation's lifecycle for one AnimatedFloatValue. A
- * listener built with kind 0 acts only when the animation ends: it removes the target from the
- * registry and clears the target's animator. A listener with any other kind acts only when the
- * animation starts, and adds the target. Cancel and repeat callbacks change nothing for either
- * kind.
+ * listener built with kind 0 acts only when the animation ends: it removes the target's entry
+ * from the registry, provided that entry still holds this very target, and clears the target's
+ * animator. A listener with any other kind acts only when the animation starts, and adds the
+ * target. Cancel and repeat callbacks change nothing for either kind.
  */
 package app.animation2;
 
@@ -17,6 +17,18 @@
     public AnimatorStateListener(AnimatedFloatValue animatedFloatValue, int kind) {
         this.kind = kind;
         this.target = animatedFloatValue;
+    }
+
+    private final void unregisterTarget(AnimatedFloatValue target) {
+        // The hash code is boxed so that the key matches the one put in onAnimationStart.
+        Integer key = Integer.valueOf(target.hashCode());
+        // Keys are hash codes, so the slot may now belong to a different target with an equal
+        // hash code that started after this one. Only an entry holding this very target is
+        // removed; equals is not used because distinct targets may compare equal.
+        Object current = AnimatorRegistry.animatorMap.get(key);
+        if (current == target) {
+            AnimatorRegistry.animatorMap.remove(key);
+        }
     }
 
     private final void ignoreCancelOnUnregister(Animator animator) {
@@ -48,10 +60,9 @@
         AnimatedFloatValue target = this.target;
         switch (kind) {
             case 0:
-                // The hash code is boxed so that the key matches the one put in onAnimationStart.
-                // Because keys are hash codes, a different target with an equal hash code shares
-                // this slot and is removed here too.
-                AnimatorRegistry.animatorMap.remove(Integer.valueOf(target.hashCode()));
+                // A different target with an equal hash code shares this slot; if it has taken
+                // the slot over, its entry stays registered.
+                unregisterTarget(target);
                 target.setAnimator(null);
                 return;
             default:
@@ -73,7 +84,8 @@
                 return;
             default:
                 // put replaces any entry already stored under the same hash code, so repeated
-                // starts leave a single entry.
+                // starts leave a single entry. When that entry belonged to a different target,
+                // the later end of that target leaves this entry in place.
                 AnimatorRegistry.animatorMap.put(Integer.valueOf(target.hashCode()), target);
                 return;
         }
